Connecting to a TV by name uses only one of the addresses the name resolves to. If that address refuses or never answers, the connection fails even when the TV is reachable at another one, as can happen when a name has both an IPv6 and an IPv4 address. Connecting should work whenever any of the TV's addresses accepts, without waiting longer than today's ten seconds in total for a connection. If none accepts, the error should still be the first address's failure, with the others attached. A failed handshake must still end the attempt immediately.

Today `connect` creates one `SSLSocket` and calls `socket.connect(InetSocketAddress(host, port), 10000)`. The `InetSocketAddress` constructor that takes a name resolves it to a single address, so every other address the name has is dropped before anything is tried. If the chosen one is dead, the catch block closes the socket and rethrows, and the caller learns that the TV is unreachable when it may well be reachable. Pairing and the remote channel both connect through this method, so both have the gap.

`localhost` makes a good example on a machine where it resolves to 127.0.0.1 and then ::1, with a server listening only on ::1. The present code picks 127.0.0.1, gets a refusal and throws `ConnectException`. With the new code the refusal is kept aside, the loop moves on to ::1, the connection opens there and the handshake runs on that socket. A name with one address behaves as it does now: the first attempt gets the whole 10000 ms, and a refusal surfaces as the same exception.

The time limit needs the most care. Giving each address its own ten seconds would be simplest, but a name with three silent addresses would then take thirty seconds to fail. Sharing one deadline first come, first served is no better, because a silent first address would use it all up and the second would never get a real chance. So I give each attempt an equal share of the time that is left. With two silent addresses, the first gets 5000 ms and the second roughly the remaining 5000. If the first refuses at once, the second gets nearly the full 10000. The cost is that a first address needing seven seconds to accept now times out when a second exists, which I accept on what is most likely a local network. The share is kept to at least 1 ms, because a timeout of 0 passed to `Socket.connect` means waiting forever.

I only fall through on failures to open the connection. Once an address has accepted, `startHandshake` runs once, in the existing try block, and whatever it throws goes straight to the caller. Retrying handshakes as well would blur the outcome: a rejected certificate on one address followed by a timeout on the next leaves two very different errors competing. The ten-second limit covers only the opening of the connection today, and I leave the handshake's own timing alone, since that is a separate question.

For errors, I keep the first failure and attach later ones with `addSuppressed`. The first is what callers get today when the first address fails, so anything that inspects the type still sees what it expects, and the suppressed ones help diagnosis. Only an `IOException` moves the loop along. Something like the `IllegalArgumentException` for a port out of range closes the socket and is rethrown at once, since another address would not cure it. Each failed attempt closes its own socket, so none leaks while the next address is tried.

Resolution moves to `InetAddress.getAllByName`, which throws `UnknownHostException` for a name that does not resolve. That is also what connecting to an unresolved `InetSocketAddress` throws, so callers see no new type there. The addresses it returns keep the name they were looked up by, so the TLS layer should still be able to learn the host name from the socket.

Tests should pin down that a server bound only to a later address of a name is reached, and that a refused single address still gives `ConnectException`. An unresolvable name should still give `UnknownHostException`, and a handshake failure should come out without a second address being contacted. The `localhost` case depends on how the machine resolves that name, so such a test should check the resolved addresses first and skip itself when there is only one.

@@ -1,7 +1,10 @@
 package com.jalrotra.remote
 
+import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.security.Principal
 import java.security.PrivateKey
@@ -21,6 +24,11 @@
     private val material: AndroidTvCertFactory.Material,
     private val expectedFingerprint: String,
 ) {
+    /**
+     * Connects to [host] and completes the handshake. All addresses of [host] are tried in order
+     * until one accepts; a handshake that fails after that is final. When no address accepts, the
+     * first failure is thrown with the later ones suppressed in it.
+     */
     fun connect(host: String, port: Int): SSLSocket {
         val keys = object : X509KeyManager {
             override fun chooseClientAlias(types: Array<String>?, issuers: Array<Principal>?, socket: Socket?) = "client"
@@ -42,9 +50,8 @@
         }
         val context = SSLContext.getInstance("TLS")
         context.init(arrayOf(keys), arrayOf(trust), null)
-        val socket = context.socketFactory.createSocket() as SSLSocket
+        val socket = openSocket(context, host, port)
         try {
-            socket.connect(InetSocketAddress(host, port), 10000)
             socket.startHandshake()
         } catch (t: Throwable) {
             runCatching { socket.close() }
@@ -53,7 +60,33 @@
         return socket
     }
 
+    /** Opens a connection to the first address of [host] that accepts, without a handshake. */
+    private fun openSocket(context: SSLContext, host: String, port: Int): SSLSocket {
+        val addresses = InetAddress.getAllByName(host)
+        val start = System.nanoTime()
+        var failure: IOException? = null
+        for ((index, address) in addresses.withIndex()) {
+            val left = CONNECT_TIMEOUT_MS - (System.nanoTime() - start) / 1_000_000L
+            // An equal share of the time left; at least 1 ms, as 0 would mean no timeout.
+            val timeout = (left / (addresses.size - index)).coerceAtLeast(1L).toInt()
+            val socket = context.socketFactory.createSocket() as SSLSocket
+            try {
+                socket.connect(InetSocketAddress(address, port), timeout)
+                return socket
+            } catch (t: Throwable) {
+                runCatching { socket.close() }
+                if (t !is IOException) throw t
+                failure?.addSuppressed(t)
+                failure = failure ?: t
+            }
+        }
+        throw failure ?: UnknownHostException(host)
+    }
+
     companion object {
+        /** Time for opening a connection, shared by all addresses of the host. */
+        private const val CONNECT_TIMEOUT_MS = 10000L
+
         /** Lower-case hex SHA-256 of the certificate's DER encoding. */
         @JvmStatic
         fun fingerprint(cert: X509Certificate): String =
